Pages that use the status bar helper to get a transparent status bar often have a light background behind it. The status bar icons then stay white and become hard or impossible to read, and the helper offers no way to switch them to dark icons. Any icon setting a page makes itself is also lost as soon as the transparent setup runs again, because that setup overwrites the window's UI visibility. Pages should be able to ask for dark or light status bar icons, on their own or together with the colour, and keep that choice.

Right now makeStatusBarTransparent builds its option value from only View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE and passes it straight to decorView.setSystemUiVisibility. It assigns rather than merges, so every other visibility bit on the decor view is dropped. setStatusBarColor calls makeStatusBarTransparent whenever the window is not yet drawing system bar backgrounds, then sets the colour. Neither method says anything about the colour of the status bar icons, and that colour comes from the same visibility bits the transparent setup overwrites.

Several screens call setStatusBarColor with Color.TRANSPARENT and the splash screen calls makeStatusBarTransparent directly. With a transparent bar the icons sit on top of whatever the page draws. The platform draws them white unless View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, so on a pale page they disappear. That gap is in the helper's own job of controlling how the status bar looks, and each page would otherwise have to fiddle with visibility flags itself. Even a page that does so would probably lose the setting, since any later call into makeStatusBarTransparent clears it.

I want two things. First, a public setStatusBarLightMode(Activity, boolean darkIcons) that reads the decor view's current visibility and sets or clears only the light status bar bit. Read-modify-write matters here because the layout flags from the transparent setup must survive: if this method assigned a fresh value it would break the very layout the other method set up. The method guards a null activity and a null window the same way the existing methods do. It returns early below Build.VERSION_CODES.M, because the light status bar flag only exists from Android 6.0 and older releases cannot draw dark icons at all. Doing nothing there is better than a half-working fallback.

Second, makeStatusBarTransparent must stop wiping that one bit. Inside the same block, after option is built, I OR in the light status bar bit taken from decorView.getSystemUiVisibility(), again only from M upwards. I keep this narrow on purpose. Merging every existing visibility bit would change what the method does today for callers that rely on it resetting things like fullscreen or hidden navigation, and the task only concerns icon colour. Only the icon bit is carried over.

I also add an overload setStatusBarColor(Activity, int, boolean darkIcons) that calls the existing two-argument method and then setStatusBarLightMode. The order is deliberate. The two-argument method may call makeStatusBarTransparent, which rewrites the visibility, so the icon choice has to be applied after it. The existing two-argument signature stays exactly as it is, so every current call with Color.TRANSPARENT compiles and behaves as before. I considered deriving icon colour from the luminance of the passed colour, but the common case here is Color.TRANSPARENT, where the colour tells nothing about what lies beneath. The caller has to decide.

For an example, take a screen on Android 10 that calls setStatusBarColor(this, Color.TRANSPARENT, true) on a fresh window. The window is not drawing bar backgrounds, so makeStatusBarTransparent runs. There is no light bit yet, so option is just LAYOUT_FULLSCREEN | LAYOUT_STABLE. The colour is set, and then setStatusBarLightMode reads that value and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the visibility becomes the two layout flags plus the light bit and the icons turn dark. If the page later calls the two-argument setStatusBarColor again while the backgrounds flag is somehow cleared, today the visibility would fall back to only the two layout flags and the icons would go white. With the new lines the light bit is read back and kept.

On Android 5.x the same three-argument call sets the colour exactly as today, and setStatusBarLightMode returns before touching anything. makeStatusBarTransparent also skips the merge there, so its option value is the same as now. Passing false on M or later clears only the light bit and leaves the layout flags alone, which lets a page switch back to white icons, for example when a dark video screen follows a pale one.

The class header comment describes what both existing methods do, so it needs a sentence about icon colour and about makeStatusBarTransparent now keeping a chosen icon colour. Otherwise it would be incomplete about the transparent setup's effect. The Javadoc for the new method and overload follows the existing short style with Chinese summaries and @param tags. No caller has to change. Screens that want dark icons can move to the three-argument call or call setStatusBarLightMode after their existing call.

A test should pin down several things on an API 23+ device or emulator. After setStatusBarLightMode(activity, true) the decor visibility has the light bit, and the layout fullscreen and stable bits set by an earlier makeStatusBarTransparent are still there. A following makeStatusBarTransparent keeps the light bit. setStatusBarLightMode(activity, false) clears it and nothing else. The three-argument setStatusBarColor ends with both the colour and the bit applied, even when it triggers the transparent setup on a fresh window. On API 21–22 the visibility stays as the transparent setup leaves it, and a null activity is ignored.

@@ -2,6 +2,8 @@
  * Controls how the status bar looks. makeStatusBarTransparent lays content out behind the status
  * bar and lets the window draw the bar's background. setStatusBarColor sets a colour, first
  * calling makeStatusBarTransparent when the window is not yet drawing system bar backgrounds.
+ * setStatusBarLightMode switches the status bar icons between dark and light from Android 6.0,
+ * and makeStatusBarTransparent keeps an icon colour chosen earlier instead of resetting it.
  */
 package app.device2;
 
@@ -33,6 +35,10 @@
             // LAYOUT_STABLE keeps the insets fixed as system bars show and hide.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Keep a dark-icon choice made earlier so re-applying transparency does not reset it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             // setStatusBarColor only takes effect when translucent status is cleared and system
             // bar backgrounds are drawn.
@@ -48,6 +54,35 @@
                 window.setAttributes(attributes);
             }
         }
+    }
+
+    /**
+     * 设置状态栏图标深色/浅色
+     * 
+     * @param activity Activity
+     * @param darkIcons true 深色图标(适用于浅色背景)，false 浅色图标
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        // Dark status bar icons are only supported from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the icon bit changes; layout flags set by makeStatusBarTransparent stay.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -73,6 +108,19 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * 设置状态栏颜色及图标深浅
+     * 
+     * @param activity Activity
+     * @param color 颜色值
+     * @param darkIcons true 深色图标(适用于浅色背景)，false 浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // Applied after the colour, since the colour call may reset the UI visibility.
+        setStatusBarLightMode(activity, darkIcons);
+    }
+
     public static int defaultFlags(long value) {
         return 1572521877;
     }
